Weekly and monthly reports share the same three input fields, so whatever is typed for one shows up in the other. Deleting it there destroys the first text. In addition, when the system recreates the screen, it starts on the daily tab whichever type was being written.

Each report type, and the state with no tab selected, should keep its own text. Returning to a type should bring back its text and cursor position, and a recreated screen should return to the same type with all texts intact. Content the presenter supplies should still appear under every type, as today.

The screen offers three report types but has only two layouts. llDailyReport belongs to the daily type, and llOtherReport serves both weekly and monthly. changeTabLayout restyles the tabs, toggles the visibility of those two layouts and calls mPresenter.selectTab. It does nothing with the contents of etRecentlyWork, etNextPlan and etOther, so those fields carry their text straight from weekly to monthly and back.

Here is a concrete case. The user taps weekly and types "visited five clients" into etRecentlyWork, then taps monthly. Under the present code changeTabLayout(false, false, true) leaves llOtherReport visible and the field untouched, so the monthly report already contains "visited five clients". If the user clears it and writes "closed two deals", going back to weekly shows "closed two deals" and the weekly sentence is gone. The presenter reads its inputs through the view's getters, so it would most likely also send the wrong text under the chosen type.

The second weakness has the same effect on the user. initView ends its tab setup with tvDaily.performClick(), and it also runs when the activity is recreated, for example after a rotation or after the process is reclaimed while the camera is in front. Android restores the text of the EditText fields by itself, but nothing remembers which type was chosen. A user in the middle of a monthly report therefore starts again on the daily tab, with the monthly text sitting in the hidden shared fields.

One way out would be a third layout with its own fields for monthly. I decide against it, because the presenter's setters and getters are written for a single set of non-daily fields, and a second set would force a choice in each of them as well as a layout resource change. Keeping the shared fields and exchanging their contents when the type changes keeps the view contract as it is.

So I hold one OtherReportDraft per type that uses the shared fields, with a DraftField for recent work, next plan and other. The daily type gets no draft, since edDaily is used by nothing else. shownType records which type currently occupies the screen. When the type changes, storeShownDraft reads the fields into the outgoing draft, shownType moves on, and loadShownDraft writes the incoming draft into the fields. Both helpers return early when the type has no draft, which covers daily.

With the same input, tapping weekly and typing "visited five clients" and then tapping monthly now stores that sentence in the weekly draft and writes the monthly draft, still an empty string, into etRecentlyWork. After typing "closed two deals" and returning to weekly, the monthly draft keeps "closed two deals" and the field shows "visited five clients" again. A detour through daily gives the same result: leaving weekly stores its text, leaving daily stores nothing, and coming back loads the weekly draft.

The order inside the switch matters. The exchange happens before the tabs are restyled and before mPresenter.selectTab is called, so a presenter that reads the inputs while handling selectTab already gets the text of the chosen type. A tap on the tab that is already shown skips the exchange, because calling setText there would only disturb the cursor. The styling and the selectTab call still happen in that case, exactly as they do now.

setText puts the cursor at the start of the field, which is annoying for someone who returns to a half-written sentence. DraftField therefore remembers selectionEnd next to the text. That value can be -1 when the field has no cursor, and an input filter could shorten the text on the way in, so writeTo clamps the position to the range from 0 to the field's actual length before calling setSelection.

The presenter's setters need the most care. The screen is opened in two ways: ReportPresenter starts it with nothing, while ReportDetailPresenter passes a reportDetail, which probably leads to prefilled texts. I don't know whether setType comes before or after the content setters. If a setter filled only the visible field while daily was shown, a later setType(3) would load an empty monthly draft over the prefilled text. fillOtherField therefore writes the content into the field and into every draft, so both call orders end with the same text on screen, and prefilled content appears under weekly and monthly as it does today.

This has one consequence I should check in WriteReportPresenter. If selectTab itself calls setDailyContent, setNextPlanContent or setOtherContent, each tab change would overwrite all drafts, and the separation would not take effect for those fields. That would be no worse than the present behaviour, but it would need a follow-up in the presenter. Pictures and receivers are probably the presenter's state as well, so I leave them out of this work.

setType accepts any Int. Today a value other than 1, 2 or 3 produces three false flags, which leaves every tab unselected and shows the non-daily layout. I keep that by mapping such values to TYPE_NONE. This state also uses the shared fields, so it gets a draft of its own; otherwise text typed there would be lost at the next tab tap. The visible difference is that text no longer flows from this state into weekly or monthly unless it came through a setter.

For recreation, onSaveInstanceState first stores the visible fields into their draft, then saves shownType and the three texts of each draft under a key built from the type number. onRestoreInstanceState runs after onCreate, and so after the initial daily click. Its super call puts the visible texts and cursors back into the EditText fields. I then refill the drafts, set shownType and call showSelectedType directly. Going through changeTabLayout would be wrong here: with shownType still at daily, it would write the draft back with its cursor at 0 over the state Android has just restored.

Cursor positions of hidden drafts are not saved across recreation; they fall back to 0, while the visible fields keep theirs through Android's own handling. The other limit is a presenter that loads a report asynchronously and calls the setters after the restore, since that would replace the restored texts. The fields are just as exposed to such a late call now, so I accept it, though the loading path still has to be checked.

A test should pin down the weekly and monthly round trip for all three fields, the detour through daily, and a repeated tap on the same tab leaving the cursor in place. It should also call the content setters before and after setType(2) and setType(3) and expect identical fields, and try setType(0) for the state without a selected tab. Finally, it should recreate the activity on monthly with a weekly text stored, and expect selectTab(false, false, true), the monthly texts in the fields, and the weekly text after a tap on weekly.

@@ -1,8 +1,10 @@
 /*
  * A screen for composing a daily, weekly or monthly work report with photo attachments, acting as
  * the view of an MVP pair with WriteReportPresenter. Tab taps and setType both go through
- * changeTabLayout, which restyles the three tabs, swaps the daily and non-daily layouts and then
- * tells the presenter which tab is chosen. User actions are forwarded to the presenter: sending,
+ * changeTabLayout, which exchanges the texts in the fields that weekly and monthly share, restyles
+ * the three tabs, swaps the daily and non-daily layouts and then tells the presenter which tab is
+ * chosen. The chosen type and the texts of every type survive a recreation of the activity.
+ * User actions are forwarded to the presenter: sending,
  * picking receivers, and adding or deleting a picture. The presenter pushes titles, texts and
  * receiver names back through the setters and reads the inputs through the getters. A camera photo
  * is compressed with Luban before the presenter gets the file.
@@ -11,9 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.melvovel.mvp.activity.BaseMultiItemTypeListActivity
@@ -38,6 +42,60 @@
 
 class WriteReportActivity : BaseMultiItemTypeListActivity<WriteReportPresenter, PicAndDel>(), IWriteReportContract.IWriteReportView {
 
+    companion object {
+        // The numbers that setType receives. TYPE_NONE stands for every number without a tab.
+        private const val TYPE_NONE = 0
+        private const val TYPE_DAILY = 1
+        private const val TYPE_WEEKLY = 2
+        private const val TYPE_MONTHLY = 3
+
+        private const val STATE_SHOWN_TYPE = "shownType"
+        private const val STATE_OTHER_DRAFT = "otherDraft"
+    }
+
+    /**
+     * The text and cursor position of one shared field, kept while another type uses the field.
+     */
+    private class DraftField {
+        var text = ""
+            private set
+        private var cursor = 0
+
+        fun fill(content: String) {
+            text = content
+            cursor = 0
+        }
+
+        fun readFrom(field: EditText) {
+            text = field.text.toString()
+            cursor = field.selectionEnd
+        }
+
+        fun writeTo(field: EditText) {
+            field.setText(text)
+            // selectionEnd is -1 for a field without a cursor, and a filter may shorten the text.
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    /**
+     * What one report type has in the fields of llOtherReport.
+     */
+    private class OtherReportDraft {
+        val recentlyWork = DraftField()
+        val nextPlan = DraftField()
+        val other = DraftField()
+    }
+
+    // One draft for each type that shows llOtherReport. The daily type has its own field and
+    // therefore no entry here.
+    private val otherDrafts = mapOf(
+            TYPE_NONE to OtherReportDraft(),
+            TYPE_WEEKLY to OtherReportDraft(),
+            TYPE_MONTHLY to OtherReportDraft())
+
+    private var shownType = TYPE_DAILY
+
     override fun getToolbarParam(): ToolbarParam {
         return ToolbarParam(R.color.colorPrimary, R.mipmap.ic_back_white, mContext.getText(R.string.text_daily), "",
                 0, mContext.getString(R.string.text_send))
@@ -54,7 +112,7 @@
         etOther.setCanScrollVerticallyInNestedScrollView()
 
         tvDaily.setMultipleClick {
-            changeTabLayout(true, false, false)
+            changeTabLayout(TYPE_DAILY)
         }
 
         // Both receiver rows make the same presenter call with no argument, so nothing passed here
@@ -64,18 +122,18 @@
         }
 
         tvWeekly.setMultipleClick {
-            changeTabLayout(false, true, false)
+            changeTabLayout(TYPE_WEEKLY)
         }
 
         tvMonthly.setMultipleClick {
-            changeTabLayout(false, false, true)
+            changeTabLayout(TYPE_MONTHLY)
         }
 
         llOtherReportReceiver.setMultipleClick {
             mPresenter.clickSelectReportReceiver()
         }
 
-        //初始化成日报类型
+        //初始化成日报类型，页面重建时由onRestoreInstanceState恢复之前的类型
         tvDaily.performClick()
 
         (mAdapter as PicAndDelAdapter).setOnItemDelChangeListener(object : PicAndDelAdapter.OnItemDelChangeListener {
@@ -103,30 +161,66 @@
     /**
      * 切换布局
      */
-    private fun changeTabLayout(isDaily: Boolean, isWeekly: Boolean, isMonthly: Boolean) {
-
-        // In every call in this class, at most one flag is true. The chosen tab gets the filled
-        // blue shape and becomes focusable, and the others get the unselected shape and lose
-        // focusability.
-        tvDaily.setBackgroundResource(if (isDaily) R.drawable.shape_round_corner_blue_inner else R.drawable.drawable_round_corner_blue_unselected);
-        tvDaily.isFocusable = isDaily;
-        tvDaily.isFocusableInTouchMode = isDaily;
-
-        tvWeekly.setBackgroundResource(if (isWeekly) R.drawable.shape_round_corner_blue_inner else R.drawable.drawable_round_corner_blue_unselected);
-        tvWeekly.isFocusable = isWeekly;
-        tvWeekly.isFocusableInTouchMode = isWeekly;
-
-        tvMonthly.setBackgroundResource(if (isMonthly) R.drawable.shape_round_corner_blue_inner else R.drawable.drawable_round_corner_blue_unselected);
-        tvMonthly.isFocusable = isMonthly;
-        tvMonthly.isFocusableInTouchMode = isMonthly;
-
-        // Only the daily tab uses llDailyReport. Weekly (false, true, false) and monthly both show
-        // llOtherReport, so they share one layout and differ only through the presenter.
+    private fun changeTabLayout(type: Int) {
+        // Choosing the type that is already shown leaves its texts and cursors alone.
+        if (type != shownType) {
+            storeShownDraft()
+            shownType = type
+            loadShownDraft()
+        }
+        showSelectedType()
+    }
+
+    /**
+     * Keeps what the shared fields hold for the shown type. Does nothing for the daily type.
+     */
+    private fun storeShownDraft() {
+        val draft = otherDrafts[shownType] ?: return
+        draft.recentlyWork.readFrom(etRecentlyWork)
+        draft.nextPlan.readFrom(etNextPlan)
+        draft.other.readFrom(etOther)
+    }
+
+    /**
+     * Puts the draft of the shown type into the shared fields. Does nothing for the daily type.
+     */
+    private fun loadShownDraft() {
+        val draft = otherDrafts[shownType] ?: return
+        draft.recentlyWork.writeTo(etRecentlyWork)
+        draft.nextPlan.writeTo(etNextPlan)
+        draft.other.writeTo(etOther)
+    }
+
+    /**
+     * The chosen tab gets the filled blue shape and becomes focusable, and the others get the
+     * unselected shape and lose focusability.
+     */
+    private fun styleTab(tab: View, selected: Boolean) {
+        tab.setBackgroundResource(if (selected) R.drawable.shape_round_corner_blue_inner else R.drawable.drawable_round_corner_blue_unselected)
+        tab.isFocusable = selected
+        tab.isFocusableInTouchMode = selected
+    }
+
+    /**
+     * Brings the tabs, the layouts and the presenter in line with shownType.
+     */
+    private fun showSelectedType() {
+        // At most one flag is true, and none is for TYPE_NONE.
+        val isDaily = shownType == TYPE_DAILY
+        val isWeekly = shownType == TYPE_WEEKLY
+        val isMonthly = shownType == TYPE_MONTHLY
+
+        styleTab(tvDaily, isDaily)
+        styleTab(tvWeekly, isWeekly)
+        styleTab(tvMonthly, isMonthly)
+
+        // Only the daily tab uses llDailyReport. Weekly and monthly both show llOtherReport, whose
+        // fields hold the draft of the shown type.
         llDailyReport.visibility = if (isDaily) View.VISIBLE else View.GONE;
         llOtherReport.visibility = if (!isDaily) View.VISIBLE else View.GONE;
 
         // The presenter is told last, so any setter it calls in response acts on the already
-        // switched layout and is not undone by the lines above.
+        // switched layout and texts and is not undone by the lines above.
         mPresenter.selectTab(isDaily, isWeekly, isMonthly)
 
     }
@@ -162,10 +256,9 @@
     }
 
     override fun setType(type: Int) {
-        // A type of 1 maps to daily, 2 to weekly and 3 to monthly. Any other value, such as 0,
-        // gives (false, false, false), which leaves all tabs unselected and shows the non-daily
-        // layout.
-        changeTabLayout(type == 1, type == 2, type == 3)
+        // A type of 1 maps to daily, 2 to weekly and 3 to monthly. Any other value becomes
+        // TYPE_NONE, which leaves all tabs unselected and shows the non-daily layout.
+        changeTabLayout(if (type in TYPE_DAILY..TYPE_MONTHLY) type else TYPE_NONE)
     }
 
     /**
@@ -196,6 +289,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeShownDraft()
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+        for ((type, draft) in otherDrafts) {
+            outState.putStringArray(STATE_OTHER_DRAFT + type,
+                    arrayOf(draft.recentlyWork.text, draft.nextPlan.text, draft.other.text))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call refills the visible fields, including their cursors, so only the drafts
+        // and the chosen type are left to restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((type, draft) in otherDrafts) {
+            val texts = savedInstanceState.getStringArray(STATE_OTHER_DRAFT + type) ?: continue
+            draft.recentlyWork.fill(texts[0])
+            draft.nextPlan.fill(texts[1])
+            draft.other.fill(texts[2])
+        }
+        shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, TYPE_DAILY)
+        showSelectedType()
+    }
+
     override fun getRecyclerViewLayoutManager(): RecyclerView.LayoutManager {
         val staggeredGridLayoutManager = LayoutManagerHelper.getStaggeredGridVerticalLayoutManager(5)
         return staggeredGridLayoutManager
@@ -244,15 +361,26 @@
         // The same text fills both the daily field and the recent-work field, so the daily and
         // non-daily layouts start with equal content.
         edDaily.setText(content)
-        etRecentlyWork.setText(content)
+        fillOtherField(etRecentlyWork, content) { it.recentlyWork }
     }
 
     override fun setNextPlanContent(content: String) {
-        etNextPlan.setText(content)
+        fillOtherField(etNextPlan, content) { it.nextPlan }
     }
 
     override fun setOtherContent(content: String) {
-        etOther.setText(content)
+        fillOtherField(etOther, content) { it.other }
+    }
+
+    /**
+     * Content from the presenter goes to every type, so it shows up whether setType is called
+     * before or after the content setters.
+     */
+    private fun fillOtherField(field: EditText, content: String, draftField: (OtherReportDraft) -> DraftField) {
+        field.setText(content)
+        for (draft in otherDrafts.values) {
+            draftField(draft).fill(content)
+        }
     }
 
     override fun setRightClickEnabled(enabled: Boolean) {
